The image-scaling share test replaces the static SdkMgr singleton with a recording subclass through reflection and never puts the original back. Whatever runs afterwards in the same sandbox probably still talks to that spy, so results can depend on test order. Other tests read the SDK's callback message and route shares through the singleton, so this matters. The suite needs one supported way for a test to stand in its own SDK object, with the original restored automatically after every test. It also needs a case proving that the restore happens, even after repeated swaps.

Today the image path test builds an SdkUC subclass that records each ShareInfo. It reaches into SdkMgr through reflection, makes the static field inst accessible and sets it to the spy, so that SdkMgr.getInst() inside Social hands back the spy. The existing comment states exactly that purpose. Nothing undoes the assignment. There is no @After method in the class, and the local Field object goes out of scope with the spy still installed in a static field.

Robolectric keeps one instrumented class loader per configuration and reuses it across the tests of a class, so static fields of application classes probably survive from one test method to the next. JUnit does not promise an order. If the image path test happens to run before shareToFriendReachesChannelOrIsRejected, the later test asks SdkMgr.getInst() for the NT_CALLBACK_MESSAGE property and shares through whatever inst holds. That is the leftover spy, with Social registered as its share listener under code 1, rather than the SDK the activity set up. The later test might still pass, but only by accident, and any test added later inherits the same hazard.

The fix I want is a small piece of shared setup in the class itself. setUp builds the activity and fetches Social as before. After that, it opens the inst field once, keeps the Field in an instance field and records the value it holds at that moment. I read the value after the activity is built, because MessiahNativeActivity probably initialises the SDK during creation, and that initialised object is what every test expects to find. A new @After method writes the recorded value back. Because the snapshot is taken per test in setUp, each test gets its own baseline and the restore never depends on a previous test's state.

The reflective swap itself moves into a private helper, useSdk. It sets the field and returns its argument, so a test can write the construction and the swap on one line and keep a typed reference. I considered a helper that snapshots the original lazily on first swap, which would leave setUp alone. However, that snapshot would be taken after the replacement's constructor had run. If constructing an SdkUC registers itself as the singleton, which is possible but unverified here, the lazy snapshot would record the wrong object. Taking the snapshot in setUp avoids that question entirely. I also considered try/finally inside the one test that swaps. That repairs a single call site, leaves the next author to remember the pattern and keeps the three-line reflection dance duplicated.

setUp now declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. JUnit accepts that on @Before methods, so nothing else changes for the existing tests. The image path test keeps its spy, its listener registration and every assertion about thumb and bitmap sizes. Only the reflective lines become a single useSdk(spy) call, with the comment rewritten, because the old one describes the manual field assignment that no longer stands there. The Field import stays in use, now by the new instance field.

For an example, take the image path test followed by the share-to-friend test. Under the present lines, the second test's SdkMgr.getInst() returns the anonymous SdkUC spy from the first test. Under the new lines, tearDown sets inst back to the object captured after that test's setUp, so the second test sees the activity's SDK again.

A second example is a test that swaps twice, first to spy A and then to spy B. With the helper, inst holds B after the second call. Restoring sets it to the setUp snapshot, not to A. That is the behaviour worth pinning down, because a naive "remember the previous value" helper would restore A.

So the new test reads the field value before any swap. It installs one fresh SdkUC and checks with assertSame that SdkMgr.getInst() returns it. It then installs a second one and checks the same again. After that it calls tearDown directly and asserts the field holds the value read at the start. It calls tearDown once more and asserts the same value again. The second call mirrors what really happens: JUnit runs the @After method after the manual call, so restoring must be idempotent. I compare field values through sdkInst rather than through SdkMgr.getInst() after the restore. If the original happened to be null, getInst might lazily build a fresh instance, and the comparison would then test that laziness instead of the restore.

The edge case of a null original is covered by this design. If no SDK existed when setUp ran, the snapshot is null, and tearDown writes null back, leaving the class as the test found it. Setting a static field through Field.set with a null receiver is the same call the test already makes today. The helper is generic over the replacement type. That is safe as long as callers pass something assignable to the field's declared type, which every SdkUC is, since the current test stores one there.

Two imports are needed: org.junit.After for the teardown, and a static import of assertSame for the identity checks. Everything else the new code calls is already used in the class: SdkMgr.class.getDeclaredField, setAccessible, Field.set, the SdkUC constructor taking the activity, and SdkMgr.getInst(). No production code is touched. Social, SdkMgr and the engine stub behave exactly as before, and only the test class gains isolation between its methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,33 @@
 public class SocialTest {
     private Activity activity;
     private Social social;
+    // The SdkMgr singleton as setUp found it, put back after every test.
+    private Field sdkInst;
+    private Object originalSdk;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Engine.reset();
         activity = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
         social = Social.getInstance();
+        sdkInst = SdkMgr.class.getDeclaredField("inst");
+        sdkInst.setAccessible(true);
+        originalSdk = sdkInst.get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that swapped the singleton must not leave its replacement to the tests after it.
+        sdkInst.set(null, originalSdk);
+    }
+
+    /**
+     * Replaces the SdkMgr singleton so that SdkMgr.getInst() inside Social returns the given
+     * instance until the test ends.
+     */
+    private <T> T useSdk(T replacement) throws Exception {
+        sdkInst.set(null, replacement);
+        return replacement;
     }
 
     private static List<Engine.Call> shareEnds() {
@@ -88,11 +111,8 @@
         // The spy reports share results to social, so each ntShare still ends in a
         // NativeOnShareEnd.
         spy.setShareListener(social, 1);
-        Field inst = SdkMgr.class.getDeclaredField("inst");
-        inst.setAccessible(true);
-        // The static field inst is replaced so that SdkMgr.getInst() inside Social returns the
-        // spy.
-        inst.set(null, spy);
+        // The spy stands in for the singleton until tearDown puts the original back.
+        useSdk(spy);
 
         File file = new File(activity.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -147,4 +167,19 @@
         assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_QQ));
         assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_WHATSAPP));
     }
+
+    @Test
+    public void swappedSdkIsPutBackAfterTest() throws Exception {
+        Object before = sdkInst.get(null);
+        SdkUC first = useSdk(new SdkUC(activity));
+        assertSame(first, SdkMgr.getInst());
+        // A second swap in the same test still restores what setUp found, not the first spy.
+        SdkUC second = useSdk(new SdkUC(activity));
+        assertSame(second, SdkMgr.getInst());
+        tearDown();
+        assertSame(before, sdkInst.get(null));
+        // Restoring twice is harmless, as a manual restore is followed by the @After one.
+        tearDown();
+        assertSame(before, sdkInst.get(null));
+    }
 }
